The text card binding only hands out the raw TextView. Every caller that fills the card has to set the text itself. Each one also has to decide on its own what an empty card should look like. A card bound to a null, empty or blank string shows up as an empty LinearLayout that still takes space in its parent. Setting the text and collapsing the empty card should be one step on the binding, with a single rule for what counts as empty. Inflating or binding should optionally accept the initial text in the same call.

Today the binding has a narrow job. The inflate overloads inflate the layout with attachToParent forced to false, add the root to the parent only on request, and delegate to bind. bind looks up tv_text under the root and builds the instance through the private constructor, or throws a NullPointerException naming the missing id. Once the object exists, the public surface is getRoot and the public final field text, and nothing else.

That leaves a gap that belongs to this class. The layout is a card around a single TextView, so a card with no text is just an empty LinearLayout. Nothing in the binding expresses that. Each caller that writes into text has to remember to toggle the root's visibility, and callers can easily disagree about whether whitespace counts as empty. Because the binding owns both the root and the only child, it is the natural place for that rule.

I want one instance method, showText, that takes a nullable CharSequence. It decides whether there is something to show, writes the text, and sets the root to View.VISIBLE or View.GONE. It returns whether the card ends up visible, so callers that lay out neighbours differently can branch on it without reading the visibility back. For the emptiness test I use TextUtils.getTrimmedLength, guarded by a null check because it does not accept null. That treats a value made only of spaces, tabs or newlines as nothing, which is what an empty-looking card means to a user. TextUtils.isEmpty alone would let a single space through and leave a visible but blank card. The call needs an import of android.text.TextUtils, from the same platform the file already imports its view classes from.

The text is set on both paths. When the value counts as empty, the TextView is cleared by passing null, which TextView turns into an empty string. Reused cards, such as items that get rebound, then never keep stale content behind a GONE root. This also means a whitespace-only value is not stored. Because visibility is set explicitly in both directions, a card collapsed once comes back as soon as it receives real text.

I also want the initial text to be expressible at creation time. So I add a four-argument inflate and a two-argument bind that each take a nullable initialText, delegate to the existing overload and then call showText. I deliberately leave the existing inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) untouched, so code that uses them gets exactly what it gets today. That includes the same NullPointerException message when tv_text is missing, which is thrown before any text is set. The alternative of folding text handling into the existing bind would change visibility for callers that never asked for it. I reject that.

On ordering in the new inflate: the three-argument inflate attaches the root to the parent before returning when attachToParent is true. showText therefore runs after attachment, and a GONE root is already in the parent when it collapses. That is fine, since visibility changes on attached views just request a layout. The existing rule still holds: a null parent combined with attachToParent true fails in the three-argument inflate with a NullPointerException, and the new overload inherits that.

Two examples. With the value "Hello", the current code does nothing on its own. The caller sets the text, and the root keeps whatever visibility it had, normally visible. Under the new method, getTrimmedLength gives 5, so the text becomes "Hello", the root becomes VISIBLE and the call returns true. With the value "   ", today a caller that writes it produces a visible card showing only blanks. Under showText, getTrimmedLength gives 0, the TextView is cleared, the root becomes GONE and the call returns false. A null value goes the same way as "   " without reaching getTrimmedLength.

The header comment says "The other static methods return constants that do not depend on their arguments". Once there are new static overloads that really do work, that sentence becomes false. I rewrite it to name the constant-returning helpers explicitly (threshold, tagFor, blendRatio, baseLevel) and to describe showText and the text-taking overloads. The helper methods themselves stay as they are, including the calls to them in the constructor, inflate and bind.

Tests should pin down several things. showText(null), showText(""), and a whitespace-only value each leave the root GONE, the TextView empty and a false return. A normal string leaves the root VISIBLE with that exact text and returns true. A call with real text after an empty one brings the card back. bind(View, CharSequence) on a root without tv_text still throws with the "Missing required view with ID: " message. inflate with a parent and attachToParent true plus an empty initial text yields a child of the parent whose visibility is GONE.

The public field text stays public and final. Callers that prefer to manage the TextView directly can keep doing so, and nothing forces them through showText. The new method only adds a consistent option next to the field.

@@ -2,11 +2,14 @@
  * Binds a layout rooted in a LinearLayout with one required TextView, tv_text. The inflate
  * overloads inflate the layout, optionally attach it to a parent, then call bind. bind finds the
  * child, or throws a NullPointerException that names the missing id, and builds the instance
- * through the private constructor. The other static methods return constants that do not depend on
- * their arguments, and the callers ignore them.
+ * through the private constructor. showText writes tv_text and collapses the card to GONE when the
+ * value is null, empty or only whitespace; the inflate and bind overloads that take an initial text
+ * run the plain overload first and then showText. The helpers threshold, tagFor, blendRatio and
+ * baseLevel return constants that do not depend on their arguments, and the callers ignore them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
     return root;
   }
 
+  /**
+   * Shows {@code value} in tv_text and collapses the whole card when there is nothing to show.
+   * A null value, an empty value and a value made only of whitespace or control characters count
+   * as nothing; the root then becomes {@link View#GONE}. Any other value makes the root
+   * {@link View#VISIBLE} again, so a card hidden once can be reused.
+   *
+   * @return true if the card is visible after the call
+   */
+  public boolean showText(@Nullable CharSequence value) {
+    boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+    // The text is written either way, so a hidden card never keeps stale content.
+    text.setText(hasText ? value : null);
+    root.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
   @NonNull
   public static TextCardBinding14 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +74,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then passes
+   * {@code initialText} to {@link #showText(CharSequence)}, so an empty value gives a collapsed card.
+   */
+  @NonNull
+  public static TextCardBinding14 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    TextCardBinding14 binding = inflate(inflater, parent, attachToParent);
+    binding.showText(initialText);
+    return binding;
   }
 
   public static float threshold() {
@@ -87,6 +118,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds like {@link #bind(View)} and then passes {@code initialText} to
+   * {@link #showText(CharSequence)}; a missing tv_text still throws before any text is set.
+   */
+  @NonNull
+  public static TextCardBinding14 bind(@NonNull View rootView,
+      @Nullable CharSequence initialText) {
+    TextCardBinding14 binding = bind(rootView);
+    binding.showText(initialText);
+    return binding;
+  }
+
   public static double blendRatio(double first, double second) {
     return 0.8778114466625846;
   }
